The clock-settings update in the collector is hard to read and impossible to test on its own. The whole retry loop sits inside a single while condition with an empty body: it reads the state, builds the new one and attempts the write all in one expression. The only way to reach it is through the coroutine entry point, which needs a view model and a continuation. I want the update expressed as plain, readable steps that can be called and tested directly with just a clock state and a Signature. Collection behaviour must stay exactly as it is today.

Today runSuspend does three jobs at once. It checks the incoming result with throwOnFailure and casts the stored value to a Signature. It then fetches the view model's clockState and runs a lock-free update, and finally it returns Unit. The update is a while loop whose condition does all the work. It assigns state from getValue, builds a new SignatureSettingsUiState through withSettings, and calls compareAndSet with both. The loop body is empty. A preceding comment explains the retry, but the shape itself hides the order of operations. A reader has to unpick an assignment nested inside a method argument inside a loop condition to see that the read happens before the build.

The bigger issue is reach. The update can only run through runSuspend, and runSuspend lives on an instance that needs a SignatureClockViewModel and a Continuation. The view model builds the collector with itself and a null continuation and hands it to the flow plumbing. So a test of the merge rule has to build a view model, and likely all of its dependencies, just to check that a Signature lands in the state. The logic itself needs nothing but a ClockState and a Signature.

I plan to pull the update out into a static, package-private helper. It takes the ClockState and the Signature and returns the state it actually installed. Inside, the loop becomes an explicit while (true) with three named steps. It reads current from getValue, computes updated with withSettings on the cast current, and returns updated when compareAndSet succeeds. Otherwise it goes round again and rereads. runSuspend shrinks to the failure check, one call to the helper with this.viewModel.clockState and the cast value, and the Unit return. The explanation of why the loop retries moves into the helper's Javadoc, where it describes the code next to it.

The code suggests another option: keep the update as an instance method on the collector. That still ties it to a view model and gains nothing, since the update touches no instance state besides the clock state it is given. A static helper in the same package is the smallest surface that a test in that package can call directly. Making it public would invite other callers into what is an internal merge rule, so I keep it package-private.

I type both the read value and the helper's return as Object, with a cast to SignatureSettingsUiState only where withSettings needs it, exactly as the current code casts. That avoids assuming anything about withSettings' declared return type beyond what the existing call already relies on. It also keeps compareAndSet getting the same kinds of arguments as before. getValue and compareAndSet are called in the same way as now, so nothing new is needed from ClockState, and no import changes.

Behaviour has to match step for step. Take a state S0 holding settings A and an emitted Signature B, with no other writer. Today the condition reads S0, builds withSettings(S0, B), the compareAndSet succeeds, the loop exits, and runSuspend returns Unit. With the helper, current is S0, updated is withSettings(S0, B), compareAndSet succeeds, and the helper returns that state. runSuspend ignores the return value and still returns Unit. Now suppose another writer replaces S0 with S1 between the read and the write. Today the compareAndSet fails, the empty body runs, and the condition rereads S1 and applies B to it. The helper's compareAndSet fails the same way, the loop goes back to the top, rereads S1 and installs withSettings(S1, B). The other writer's change survives in both versions.

Edge cases follow the current lines. throwOnFailure still runs before anything touches the state, so a failed result throws without writing. A value that is not a Signature still fails at the same cast in runSuspend, before the helper is called. withSettings is still rebuilt from the freshest state on each attempt, never from a stale copy. The unused coroutineSingletons local stays where it is, because this work is about the update and not the coroutine scaffolding. invoke and create are untouched, so each invocation still gets its own instance carrying its own Signature in value.

The header comment currently says runSuspend swaps the settings into the current SignatureSettingsUiState. After the change it delegates that swap to the helper, so I reword the comment to say so, and to mention that the helper hands back the installed state. Nothing a caller can observe changes. The constructor and the public fields are unchanged, invoke still returns Unit, and the view model's construction of the collector compiles as before.

A test should pin down three things through the helper. With no concurrent writer, the returned state equals withSettings applied to the prior state, and that value is then what getValue reports. When compareAndSet fails once because the state moved, the result is built from the newer state and not the original. A ClockState double whose first compareAndSet reports failure after swapping in a different state would probably be the simplest way to force that. Finally, runSuspend on a collector still leaves the view model's clockState holding the merged settings and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspending two-argument lambda that takes a Signature and writes it into the view model's clock
  * state. invoke builds a fresh copy through create, which stores the Signature in value. It then
- * runs runSuspend on that copy with Unit, and runSuspend swaps the settings into the current
- * SignatureSettingsUiState and returns Unit without suspending.
+ * runs runSuspend on that copy with Unit, and runSuspend hands the settings to applySettings,
+ * which swaps them into the current SignatureSettingsUiState and returns the state it installed.
+ * runSuspend itself returns Unit without suspending.
  */
 package app.signature;
 
@@ -55,15 +56,7 @@
 
         Signature clockSettings = (Signature) this.value;
 
-        ClockState existingClockState = this.viewModel.clockState;
-
-        // Build an updated state using the newly collected settings
-        Object state;
-        // compareAndSet fails if another writer replaced the state after getValue, so the loop
-        // rereads and retries until this Signature is applied to the latest state.
-        while (!existingClockState.compareAndSet(state = existingClockState.getValue(),
-                SignatureSettingsUiState.withSettings((SignatureSettingsUiState) state, clockSettings))) {
-        }
+        applySettings(this.viewModel.clockState, clockSettings);
 
         return Unit.INSTANCE;
     }
@@ -74,4 +67,25 @@
         super(2, continuation);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Writes clockSettings into clockState and returns the state that was installed. The current
+     * state is reread on every attempt: compareAndSet fails if another writer replaced the state
+     * after getValue, and the update is then rebuilt from that newer state, so the other writer's
+     * change is kept and this Signature is still applied on top of the latest state.
+     */
+    static Object applySettings(ClockState clockState, Signature clockSettings) {
+        while (true) {
+            // Read the latest state before building anything from it
+            Object current = clockState.getValue();
+
+            // Build an updated state using the newly collected settings
+            Object updated =
+                    SignatureSettingsUiState.withSettings((SignatureSettingsUiState) current, clockSettings);
+
+            if (clockState.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
 }
